The configuration manager can only be swapped for another implementation by code that assigns it before anything asks for the instance. A deployment whose servlets reach the manager first has no dependable moment to do that, and gets AppConfigManager. Let a deployment name the implementation class through the system property `config.manager.class`. If the property is unset or blank, AppConfigManager must still be used, and an instance installed from code must still win. A class that cannot be created as a configuration manager should fail with a clear error, not quietly become the default.

The class keeps its single instance in the public static field `am`. `getInstance` checks whether that field is null, assigns a new AppConfigManager if it is, and returns the field. The only way to get a different implementation is therefore to assign `am` from code, and the comment on the field says as much: it has to happen before the first `getInstance` call.

That is a race against whoever asks first. AppConfigListServlet calls `ConfigManager.getInstance()`, so in a web deployment the first caller may well be a request, and the first call fixes the choice because the created object is reused. Someone who wants another configuration source has to write start-up code and make sure it runs early enough. The choice of class is really a deployment decision, so I want it to be expressible without code.

A system property suits this best. It is in place before any class of the application loads if it is given on the command line, so ordering stops being a concern. I considered a static setter, but it would only wrap the assignment that `am` already allows and would keep the same ordering problem. A new abstract method is no help either: the decision is needed before any instance exists, and it would force AppConfigManager, which extends this class, to change too.

The order of precedence follows from where I read the property. `getInstance` keeps its null check, and only the creation step moves into a private helper that consults the property. If code has already assigned `am`, the property is never looked at, so existing start-up code keeps its effect. Once an instance exists, changing the property does nothing, which matches the present rule that the instance is created on first use and reused. I do not touch the lack of synchronization in `getInstance`; two simultaneous first calls can create two objects today and still can, and that is a separate matter.

Take a JVM started with `-Dconfig.manager.class=demo.MemoryConfigManager`, where that class extends ConfigManager and has a public no-argument constructor. With the present lines and `am` null, `getInstance` ignores the property and returns an AppConfigManager. With the new lines it returns a `demo.MemoryConfigManager` and keeps it in `am`. With the property absent, or set to a few spaces, both give an AppConfigManager. I trim the value as well, since a stray space in a start script is an easy slip.

Wrong values deserve a firm answer. If the property says `java.lang.String`, the present lines return an AppConfigManager regardless; the new ones throw an IllegalStateException whose message contains `java.lang.String` and `config.manager.class`, with the ClassCastException as its cause. A misspelt name, an abstract class, a missing no-argument constructor or an exception inside the constructor take the same route. Falling back to AppConfigManager would be friendlier for a moment, but the application would then read and update a configuration source nobody chose. Because the exception leaves before the assignment, `am` stays null and the next call tries again instead of handing out null.

There is one limit I accept. `Class.forName` with a single argument resolves the name through the loader of ConfigManager itself, so the chosen class has to be visible from there. That is probably fine when everything is packaged in the same web application; a setup with this class in a shared library would have to put the implementation beside it. The comment on `am` also needs rewording, since assigning the field is no longer the only route, and the class description should mention the property so that people find it.

Tests should pin the precedence and the failure. With `am` reset to null and the property naming a small test subclass, `getInstance` should return that type, and the same object on a second call. With `am` already assigned, the property must be ignored. With `java.lang.String` the IllegalStateException should appear and `am` should still be null. Each test has to restore both the field and the property, as they are global. The blank case builds a real AppConfigManager, and what its constructor needs still has to be checked before that test is written.

@@ -7,6 +7,9 @@
 
 /**
  * 配置管理器，管理子系统配置、应用配置和参数配置
+ * <p>
+ * The implementation is AppConfigManager unless a deployment names another class in the system
+ * property {@link #MANAGERCLASSPROPERTY}.
  */
 public abstract class ConfigManager {
     /**
@@ -15,6 +18,12 @@
     public static final String DEFAULTSUBCONFIG="audit";
 
     /**
+     * System property holding the full name of the ConfigManager subclass to use. The class needs
+     * a public constructor without arguments. The property is read when the instance is created.
+     */
+    public static final String MANAGERCLASSPROPERTY="config.manager.class";
+
+    /**
      * Reserved subsystem names that separate system configuration from application configuration.
      */
     public static final String SYSTEMSUBCONFIG="system";
@@ -23,20 +32,40 @@
 
     /**
      * Public and mutable, so code may install its own implementation before the first getInstance
-     * call.
+     * call. An instance installed this way takes precedence over MANAGERCLASSPROPERTY.
      */
     public static ConfigManager am=null;
 
     /**
      * 获取配置管理器指定实例
+     * @throws IllegalStateException if the class named by MANAGERCLASSPROPERTY cannot be created
      */
     public static ConfigManager getInstance() {
-      // Falls back to AppConfigManager when no instance has been set. The instance is created on
-      // first use and reused after that.
+      // Creates the configured or default manager when no instance has been set. The instance is
+      // created on first use and reused after that.
       if (am==null)
-          am=new AppConfigManager();
+          am=createInstance();
        return am;
 
+    }
+
+    /**
+     * Creates the manager named by MANAGERCLASSPROPERTY, or AppConfigManager when the property is
+     * unset or blank. A class that cannot be used is reported and not replaced by the default, so
+     * a deployment never runs on a configuration source it did not ask for.
+     */
+    private static ConfigManager createInstance() {
+      String className=System.getProperty(MANAGERCLASSPROPERTY);
+      if (className==null || className.trim().length()==0)
+          return new AppConfigManager();
+      className=className.trim();
+      try {
+          return Class.forName(className).asSubclass(ConfigManager.class)
+                  .getDeclaredConstructor().newInstance();
+      } catch (Exception e) {
+          throw new IllegalStateException("Cannot create config manager " + className
+                  + " named by system property " + MANAGERCLASSPROPERTY, e);
+      }
     }
 
     /**
